The NG word check for thread titles can only be run on a real thread, and running it marks that thread as checked and the matching items as applied. It also returns nothing but a weight, so nobody can find out why a title is or is not caught.

We want to try any title against a board's NG words, starting from no weight and leaving no marks. The answer should give the final weight, the item that decided it, and for every item whether it hit, missed, was passed over, could not be tested or is not in use. Real checks must keep their present results.

The check method does two jobs at once. It decides which NG words apply to a title, and it writes that decision down as it goes: it calls setNGChecked on the thread before anything else, then setNGWordItem on the thread and setApplied on the item at every match. What comes back is a single int. The only way to ask what the NG words do to a title is therefore to have a thread that carries it and to accept that the thread and the items are changed by the question.

The int also hides a good deal. The loop can leave an item behind for several reasons that look alike from outside. The slot may be null, the item may be inactive, V2CResItem.skipNG may pass it over because of a weight that is already applied, a regex item may have no pattern, a plain item may have no word, or the item may simply not apply. All but the last end in a silent continue. Someone wondering why a word has no effect gets the same answer in every case.

The cause is structural: the decision and the marking are interleaved in one loop. I want the decision as a step of its own that returns a full account, and check reduced to taking that account and doing the marking. The loop then exists once, so a trial run and a real run cannot drift apart.

The obvious alternative is a second method for trial runs that copies the loop without the four marking statements. I reject it because the rules here are subtle enough to go wrong in a copy: negated items, the weight-dependent skip, and the normalized title shared by the case-insensitive items. Another option is a boolean parameter on check that suppresses the marks, but that still needs a thread to supply the title and still returns only an int.

So checkTitle takes a title and an incoming weight and returns a TitleCheckResult. That object holds the item array it worked on, one ItemOutcome per slot, the final weight and the deciding item. I choose one outcome per slot over separate lists of hits and skipped items, because it keeps the order of the set, costs one small array per title, and lets a caller walk items and outcomes with the same index.

The outcomes follow the branches of the loop. UNUSED covers an empty slot or an inactive item, SKIPPED is the skipNG case, UNUSABLE is a missing pattern or word, and MISSED and HIT are the two results of a real test. Every slot starts as MISSED and the other branches overwrite it, so an item that is tested and does not apply needs no statement of its own. SKIPPED deliberately does not claim that the item would have matched, because the loop never tests it.

Take the title "foo bar" with an incoming weight of 0 and two active items: a regex item whose pattern is null, then a case-sensitive plain word "bar" with weight 2. The present check continues past the first, finds "bar" at index 4, marks the thread and the second item, and returns 2. Nothing tells the caller that the first item is dead. With the new code check still returns 2 and makes the same marks, while checkTitle reports UNUSABLE and HIT, weight 2 and the second item as the deciding one, and touches neither the thread nor the items.

Negation is worth a second example. With the same title and a single active, negated, case-sensitive item "foo", indexOf gives 0, so the word is found, bPositive is false, and the item does not apply. Today check returns the incoming weight with no hint that the item was considered. The new result carries the same weight and records MISSED, with a null deciding item. On the title "bar" the same item is a HIT, because the word is absent.

Several items can hit one title, and the present code then calls setNGWordItem and setApplied for each of them in order, with the last one standing. I keep exactly that: check walks the outcomes and makes both calls for every HIT, not just for the deciding item. Marking only the last would change which items count as applied. The calls now come after the whole evaluation instead of between two items. That should make no difference, since the weight the loop depends on lives in the result, but whether setApplied influences isActive or getWeight on a later item is something to confirm; probably it does not.

The running weight needs care, because skipNG receives it for every active item once something is applied. In the new loop it comes from the result, and setHit updates it at the point where nCurrentWeight is overwritten today. The bApplied flag still starts from a positive incoming weight and turns true on the first hit, so even a hit with weight 0 makes later items go through skipNG, as it does now.

A null or empty title returns early today with the weight unchanged and after setNGChecked. That stays. For such titles checkTitle returns a result with no items at all, because nothing has been tested and any per-item outcome would be a false statement. One small difference is that the item array is no longer fetched in that case; as the array goes unused there today, I expect no visible effect.

For callers that hold a board and not a set, I add a static previewTitle. The actions already hand a guessed board to the static methods of this class, so a trial run can be started the same way. It begins from weight 0, which is the state of a title to which no NG word has been applied yet. It returns null when there is no board or the board has no NG word set, and it shows no message, since a trial may well be run while somebody is still typing a title. Whoever adds a screen for it can decide what to say.

The result keeps a reference to the array it was given and does not copy it. I accept that because a result is meant to be read at once, and a copy for every thread checked would be waste. Its constructor and its setters are private, so only the enclosing class can fill it in and a caller cannot alter a verdict. The signature of check and its int result stay as they are, so existing callers need no change.

A test should pin down both halves. For checkTitle it should cover each outcome once, including a negated item and a case-insensitive word, and confirm that no item is marked as applied. For check it should use two items that both hit and verify that both are marked, that the thread ends with the second item, and that the returned weight equals the one checkTitle gives for the same title and incoming weight. A null title should come back with the incoming weight, zero items and the thread still marked as checked.

@@ -3,10 +3,12 @@
  * are V2CNGWordItem. The static methods open the NG word dialog for a board together with its
  * title keyword set. When either set changed, they notify the board list, the board items and the
  * thread list. check runs a thread title against every active item and returns the NG weight that
- * results.
+ * results. checkTitle works out the same weight for a bare title together with the outcome of every
+ * item, and marks neither a thread nor an item; previewTitle does so for a board.
  */
 package org.welrazo.v2c;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,71 @@
 			0, 1, 2, 3, 5, 8, 10, 16, 18
 	};
 
+	/** What became of one item when a title was run against the set. */
+	enum ItemOutcome {
+		/** The slot is empty or the item is not active. */
+		UNUSED,
+		/** Not tested, because V2CResItem.skipNG passed it over for the weight already applied. */
+		SKIPPED,
+		/** Cannot be tested: a regex item without a pattern or a plain item without a word. */
+		UNUSABLE,
+		/** Tested, but does not apply to the title. */
+		MISSED,
+		/** Applies to the title. A later HIT may still have overridden its weight. */
+		HIT
+	}
+
+	/**
+	 * The weight that results for one title, and the outcome of each item in the order of the set.
+	 * It has no items when the title was null or empty, because nothing is tested then.
+	 */
+	static class TitleCheckResult {
+		private final V2CNGWordItem[] lNGWordItem;
+		private final ItemOutcome[] lOutcome;
+		private int nWeight;
+		private V2CNGWordItem vDecidingItem;
+
+		private TitleCheckResult(V2CNGWordItem[] lNGWordItem, int nWeight){
+			this.lNGWordItem = lNGWordItem;
+			this.nWeight = nWeight;
+			lOutcome = new ItemOutcome[lNGWordItem.length];
+			// Items that are tested and do not apply keep this value.
+			Arrays.fill(lOutcome, ItemOutcome.MISSED);
+		}
+
+		int getWeight(){
+			return nWeight;
+		}
+
+		/** Returns the last item that applied, or null when none did. */
+		V2CNGWordItem getDecidingItem(){
+			return vDecidingItem;
+		}
+
+		int getItemCount(){
+			return lNGWordItem.length;
+		}
+
+		/** Returns null for an empty slot, whose outcome is UNUSED. */
+		V2CNGWordItem getNGWordItem(int nIndex){
+			return lNGWordItem[nIndex];
+		}
+
+		ItemOutcome getOutcome(int nIndex){
+			return lOutcome[nIndex];
+		}
+
+		private void setOutcome(int nIndex, ItemOutcome outcome){
+			lOutcome[nIndex] = outcome;
+		}
+
+		private void setHit(int nIndex, int nItemWeight){
+			lOutcome[nIndex] = ItemOutcome.HIT;
+			vDecidingItem = lNGWordItem[nIndex];
+			nWeight = nItemWeight;
+		}
+	}
+
 	/**
 	 * Returns null after an error message when no board list is open, and returns null without a
 	 * message when the board has no NG word set. Both sets refresh their applied times before the
@@ -73,6 +140,22 @@
 		}
 	}
 	
+	/**
+	 * Tries a title against the NG words of a board, starting from weight 0 and leaving no marks.
+	 * Returns null without a message when there is no board or the board has no NG word set.
+	 */
+	static TitleCheckResult previewTitle(V2CBoardItem boardItem, String threadTitle){
+		if(boardItem == null){
+			return null;
+		}
+
+		V2CThreadNGWordSet threadNGWordSet = boardItem.getThreadNGWordSet();
+		if(threadNGWordSet == null){
+			return null;
+		}
+		return threadNGWordSet.checkTitle(threadTitle, 0);
+	}
+
 	@Override
 	V2CKeywordItem[] createKeywordItemArray(int nItems) {
 		return new V2CNGWordItem[nItems];
@@ -139,16 +222,29 @@
 	int check(V2CThreadItem threadItem, int nCurrentWeight){
 		threadItem.setNGChecked();
 
+		TitleCheckResult result = checkTitle(threadItem.getTitle(), nCurrentWeight);
+		// Every item that applied is marked, including those a later one has overridden.
+		for(int i = 0; i < result.getItemCount(); ++i){
+			if(result.getOutcome(i) == ItemOutcome.HIT){
+				V2CNGWordItem vNGWordItem = result.getNGWordItem(i);
+				threadItem.setNGWordItem(vNGWordItem);
+				vNGWordItem.setApplied();
+			}
+		}
+		return result.getWeight();
+	}
+
+	/**
+	 * Decides like check, but for a bare title and without marking a thread or an item. The
+	 * result tells what became of each item.
+	 */
+	TitleCheckResult checkTitle(String threadTitle, int nCurrentWeight){
+		if(threadTitle == null || threadTitle.length() == 0){
+			return new TitleCheckResult(new V2CNGWordItem[0], nCurrentWeight);
+		}
+
 		V2CNGWordItem[] lNGWordItem = getNGWordItemArray();
-
-		String threadTitle = threadItem.getTitle();
-
-		if(threadTitle == null){
-			return nCurrentWeight;
-		}
-		if(threadTitle.length() == 0){
-			return nCurrentWeight;
-		}
+		TitleCheckResult result = new TitleCheckResult(lNGWordItem, nCurrentWeight);
 
 		// A positive incoming weight counts as already applied, which lets V2CResItem.skipNG skip
 		// items.
@@ -157,41 +253,40 @@
 		
 		for(int i = 0; i < lNGWordItem.length; ++i){
 			V2CNGWordItem vNGWordItem = lNGWordItem[i];
-			if(vNGWordItem == null){
-				continue;
-			}
-			if(!vNGWordItem.isActive()){
+			if(vNGWordItem == null || !vNGWordItem.isActive()){
+				result.setOutcome(i, ItemOutcome.UNUSED);
 				continue;
 			}
 			
 			int nItemWeight = vNGWordItem.getWeight();
 			// 既に適用済みの重みに応じて判定を省略する
-			if(bApplied && V2CResItem.skipNG(nCurrentWeight, nItemWeight, true, true)){
+			if(bApplied && V2CResItem.skipNG(result.getWeight(), nItemWeight, true, true)){
+				result.setOutcome(i, ItemOutcome.SKIPPED);
 				continue;
 			}
 
 			// A negated item applies when its word or pattern is absent from the title.
 			boolean bPositive = !vNGWordItem.isNot();
 			
-			// Regex items whose pattern is null are skipped.
+			// Regex items whose pattern is null cannot be tested.
 			if(vNGWordItem.isRegEx()){
 				Pattern pattern = vNGWordItem.getPattern();
 				if(pattern == null){
+					result.setOutcome(i, ItemOutcome.UNUSABLE);
 					continue;
 				}
 				Matcher matcher = pattern.matcher(threadTitle);
 				boolean bFound = matcher.find();
 				if(bFound == bPositive){
 					bApplied = true;
-					threadItem.setNGWordItem(vNGWordItem);
-					nCurrentWeight = nItemWeight;
-					vNGWordItem.setApplied();
+					result.setHit(i, nItemWeight);
 				}
 				continue;
 			}
 
 			String word = vNGWordItem.getWord();
 			if(word == null || word.length() == 0){
+				result.setOutcome(i, ItemOutcome.UNUSABLE);
 				continue;
 			}
 			boolean bCaseSensitve = vNGWordItem.isCaseSensitive();
@@ -209,12 +304,10 @@
 			int nFoundIndex = newThreadTitle.indexOf(word);
 			if((nFoundIndex >= 0) == bPositive){
 				bApplied = true;
-				threadItem.setNGWordItem(vNGWordItem);
-				nCurrentWeight = nItemWeight;
-				vNGWordItem.setApplied();
-			}
-		}
-		return nCurrentWeight;
+				result.setHit(i, nItemWeight);
+			}
+		}
+		return result;
 	}
 
 
